The listener that ends input in a popup edit text repeats its whole done handling three times, once for each kind of owner screen. Only the fragment type differs. Anyone who adjusts how the keyboard is hidden or how focus is dropped has to make the same change in three places, and a missed one would make the screens behave differently. Please rework it so that this behaviour is written once and applies to every kind. Nothing should change for users or for the calling screens, including which owner type each kind accepts and what the listener returns.

Each branch of `onEditorAction` does two different jobs. First it casts `owner` to the fragment type that belongs to the `kind` value. Then, if `actionId` is `EditorInfo.IME_ACTION_DONE`, it fetches the activity, hides the soft keyboard through the window token of the focused view, and calls `editText.clearFocus()`. Only the cast differs between the branches. The rest is the same code three times, and the comments that explain it stand only in the branch for kind 0.

That repetition is the weakness. The rule that the keyboard is hidden only when there is a focused view, while focus is cleared in any case, is easy to break in one copy and keep in the others. Someone who reads the branch for kind 1 also gets no hint that `clearFocus()` is deliberately outside the `let` block. I want the rule and its explanation to stand in one place, so that a later change to it reaches all three screens at once.

I put the shared steps into a private function, `closeInput`, which takes the activity and uses the listener's own `editText`. Each branch keeps its cast and its check for the done action, and then passes `frag.requireActivity()` to that function. The function needs a parameter type, so `android.app.Activity` has to be imported. The activity returned by `requireActivity()` is an `Activity`, and the two methods called on it, `getCurrentFocus` and `getSystemService`, are both available on that type.

The more radical choice is to drop `kind` and the casts and to work on `owner` directly. I decide against it for two reasons. A cast fails with a `ClassCastException` when the owner does not match the kind, and removing it would silently accept combinations that are rejected today. Also, `owner` is declared as `BaseFragment`. That type probably offers `requireActivity()` as well, but this would have to be checked, whereas the present code already calls the method on the three concrete types. The constructor has to keep its shape in any case, because `CTROtherBankInputInfoFragment` passes itself, an edit text and 0 for three of its inputs, and the other two fragments construct the listener too.

It is also tempting to move the check for the done action into the shared function, which would save two more comparisons. The function would then receive an activity that has been fetched for every action. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached, and today that can happen only on the done action. Passing the activity as a lambda would avoid this, but it is more machinery than one repeated condition deserves. I therefore leave the condition in the branches and add a short comment that gives the reason.

Take kind 1 with a `CTROtherBankSelectFragment` as owner, `IME_ACTION_DONE` as the action and a focused view in the activity. The present lines call `hideSoftInputFromWindow` with that view's token and the flags value 0, then clear the focus of `editText`, and the branch yields `false`. With the new lines the same two calls happen in the same order inside `closeInput`, and the branch still yields `false`. If `getCurrentFocus()` returns null instead, both versions skip the hiding and still clear the focus.

Now take the same owner and kind with `IME_ACTION_NEXT`. The present lines perform the cast, find that the action is not done, touch neither the keyboard nor the focus, and yield `false`. The new lines do exactly the same, and `requireActivity()` is not called in either version. A wrong owner type for kind 1 still fails at the cast, even for this action, because the cast stays ahead of the condition.

The comments need some care as well. The two remarks about the focused view and about clearing the focus move into the shared function, where they now apply to every kind. The header says that all three branches run the same steps. That remains true, but I reword it so that it points to the function that holds those steps.

A test should pin down the behaviour for each of the three kinds rather than for one. For the done action it should check that the keyboard is hidden with the focused view's token, that the focus is cleared with and without a focused view, and that the result is `false`. For another action it should check that nothing is hidden or cleared and that a detached fragment causes no exception. One more case should confirm that a mismatched owner still raises a `ClassCastException`.

@@ -2,10 +2,11 @@
  * Hides the soft keyboard and drops focus from a popup edit text when the user presses the done
  * action. The kind value picks which fragment type the owner is cast to: 0 for the input info
  * screen, 1 for the bank select screen, and anything else for the tel/mail remit input screen. All
- * three branches then run the same steps.
+ * three branches then run the same steps, which are written once in closeInput.
  */
 package app.ctr.callbacks
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,28 +36,16 @@
                 // type.
                 val frag = owner as CTROtherBankInputInfoFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = frag.requireActivity()
-                    // The keyboard is hidden only when the activity has a focused view, because
-                    // its window token is needed; the flags value 0 requests no special hiding
-                    // behaviour.
-                    activity.getCurrentFocus()?.let { view ->
-                        (activity.getSystemService("input_method") as InputMethodManager)
-                            .hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                    // Focus is cleared even when no focused view was found above.
-                    editText.clearFocus()
+                    // The activity is fetched only on the done action, because requireActivity
+                    // throws when the fragment is not attached.
+                    closeInput(frag.requireActivity())
                 }
                 false
             }
             1 -> {
                 val frag = owner as CTROtherBankSelectFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = frag.requireActivity()
-                    activity.getCurrentFocus()?.let { view ->
-                        (activity.getSystemService("input_method") as InputMethodManager)
-                            .hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                    editText.clearFocus()
+                    closeInput(frag.requireActivity())
                 }
                 false
             }
@@ -64,15 +53,25 @@
                 // Any kind other than 0 or 1 ends here, so the owner must be this fragment type.
                 val frag = owner as CTRTelMailRemitInputFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = frag.requireActivity()
-                    activity.getCurrentFocus()?.let { view ->
-                        (activity.getSystemService("input_method") as InputMethodManager)
-                            .hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                    editText.clearFocus()
+                    closeInput(frag.requireActivity())
                 }
                 false
             }
         }
     }
+
+    /**
+     * Ends the input in the popup edit text: hides the soft keyboard, then clears the edit text's
+     * focus. The steps are the same for every kind; [activity] is the owner fragment's activity.
+     */
+    private fun closeInput(activity: Activity) {
+        // The keyboard is hidden only when the activity has a focused view, because its window
+        // token is needed; the flags value 0 requests no special hiding behaviour.
+        activity.getCurrentFocus()?.let { view ->
+            (activity.getSystemService("input_method") as InputMethodManager)
+                .hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        // Focus is cleared even when no focused view was found above.
+        editText.clearFocus()
+    }
 }
